When the WhatsApp opt-in dialog closes, the screen that opened it cannot tell why. A successful opt-in and a user backing out look the same from outside, so a settings screen cannot refresh itself or confirm the number.

Let the hosting activity or parent fragment optionally learn the outcome. On success it should receive the submitted number with its country code, or no number if none was submitted from the dialog. It should also learn when the user cancels. This must still work if the dialog is recreated while a request is pending. Hosts that do not opt in should see no change.

In `handleResult`, a `WhatsAppOptInState.Success` leads only to `dialog?.dismiss()`, and a `Failure` shows a toast with the error message. Nothing leaves the dialog in either case. When the user presses back or taps outside, the dialog also just disappears. A host therefore sees the same thing after a confirmed opt-in as after a refusal, and it never learns which number was registered.

This matters to the callers I know of. `SettingsActivity` calls `newInstance` with an extra and immediately calls `show` with its `supportFragmentManager`, once with a null phone and once with a saved one. It would be natural for that screen to update its state after a success, but today it would have to reload the data on a guess. Those two calls must compile and behave as they do now, so I leave `newInstance` and its parameter alone.

I want a nested interface that the host implements, looked up at the moment it is needed: `parentFragment` first, then `activity`. Passing a lambda into `newInstance` looks shorter, but the fragment manager recreates the dialog after a configuration change without calling `newInstance`, and the lambda would be lost. Looking the host up by type finds the new activity instance after recreation. A host that does not implement the interface yields null from the safe casts, so nothing is called on it.

For the success value I choose a string made of the country code followed by the number. `submitPhone` already works out the number by stripping the parenthesised code from the field text. With the text "(+91)12345" and the code "+91", the view model receives a `UserPhone` with "+91" and "12345". Today the host receives nothing; with the new lines, `submitOptIn` receives the same values and a listening host also receives "+9112345" once the success state arrives. A host can display that string directly without knowing about the parenthesised form.

I record the number when the user submits instead of reading the field when success arrives. The request is probably asynchronous, so the user may have changed the field in the meantime, and reading it late could report a number that was never sent. The assignment comes before `submitOptIn`, which keeps it correct even if the view model changes its state quickly. One limit remains: if two submissions overlap, the latest submitted number is the one reported, because the success state as used here is not tied to a particular request.

Recreation needs care. The view model obtained through `by viewModels` outlives a configuration change, so a success can be delivered to a new dialog instance whose fields start out empty. I save the recorded number in `onSaveInstanceState` and read it back in `onCreate`. A plain string is the safest thing to store, since it does not depend on whether `UserPhone` itself can be put in a `Bundle`. The restore sits before the call to `onExtraReceived`, so the value is in place before the view model gets involved.

The number passed on success is nullable. I cannot rule out that the view model reports success without a submission from this dialog, for example for a member who is already opted in; that would still have to be checked. In that case null says honestly that no number was submitted here, whereas an empty string would look like a value. If the user submits an empty field with the code "+91", the host gets "+91", because that is exactly what was sent.

For the other outcome I use `onCancel`, not `onDismiss`. `onDismiss` also runs after the programmatic dismissal that follows a success, so it would need an extra flag to separate the two cases. `onCancel` runs only when the user backs out, which is the meaning I want. It can also happen while a request is pending, so the callback means that the dialog was closed before success was seen, not that the server refused anything. I give this method an empty default body so that a host interested only in success need not implement it.

On success I find the listener first, then dismiss, then notify. Finding it early means the lookup does not depend on the fragment still being attached after the dismissal, and notifying last lets the host show something else without this dialog in front. A `Failure` still only shows its toast, and the dialog stays open for another attempt, so the host hears nothing until there is a final outcome.

Tests should host the dialog in an activity that implements the interface. Submitting "(+91)12345" and then emitting success should give one success callback with "+9112345" and no cancel callback. Cancelling should give only the cancel callback. Recreating the activity between submission and success should still report "+9112345", to the new activity instance. A parent fragment that implements the interface should be preferred over the activity, and a host that does not implement it should see the dialog close on success as before.

@@ -8,6 +8,7 @@
  */
 package com.bramevia.appcore.feature.weldezo.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,8 +35,22 @@
     // running before the view is created.
     private var userPhone : UserPhone? = null
     private val viewModel : WhatsAppOptInViewModel by viewModels { ViewModelFactory() }
+    // Country code and number of the last submission, for example "+9112345". It is kept in the
+    // instance state, so a success that arrives after a recreation can still report it.
+    private var submittedPhone : String? = null
+
+    // Optionally implemented by the parent fragment or the activity to learn how the dialog ended.
+    interface OptInResultListener {
+        // The opt-in succeeded. The phone is the country code followed by the number, for example
+        // "+9112345", or null if no number was submitted from this dialog.
+        fun onWhatsAppOptInSucceeded (phone : String?)
+        // The user closed the dialog before a success was seen. A request may still be pending.
+        fun onWhatsAppOptInCancelled() {}
+    }
 
     companion object {
+        private const val KEY_SUBMITTED_PHONE = "submitted_phone"
+
         fun newInstance (
                 extra :  WhatsAppOptInExtra) :WhatsAppOptInDialog
         {
@@ -56,6 +71,7 @@
         super.onCreate (savedInstanceState)
         val extra = arguments?.getParcelable<WhatsAppOptInExtra> ("extra_data")
         userPhone = extra?. userPhone
+        submittedPhone = savedInstanceState?.getString (KEY_SUBMITTED_PHONE)
         viewModel.onExtraReceived(extra)
         // Uses the fragment itself as the lifecycle owner, so handleResult runs for each state
         // emitted while the fragment is active.
@@ -90,6 +106,17 @@
             }
         }
     }
+    override fun onSaveInstanceState (outState :  Bundle)
+    {
+        super.onSaveInstanceState (outState)
+        outState.putString (KEY_SUBMITTED_PHONE,submittedPhone)
+    }
+    // Runs only when the user backs out, not for the dismissal that follows a success.
+    override fun onCancel (dialog :  DialogInterface)
+    {
+        super.onCancel (dialog)
+        findResultListener()?.onWhatsAppOptInCancelled()
+    }
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -97,10 +124,19 @@
         // Only Failure and Success trigger a reaction; any other state does nothing here.
         when (state) {
             is WhatsAppOptInState.Failure -> Toast.makeText(context, state.error.message,Toast.LENGTH_LONG).show()
-            is WhatsAppOptInState.Success -> dialog?.dismiss()
+            is WhatsAppOptInState.Success -> {
+                // The listener is looked up first, while the fragment is surely still attached.
+                val listener = findResultListener()
+                dialog?.dismiss()
+                listener?.onWhatsAppOptInSucceeded (submittedPhone)
+            }
         }
 
     }
+    // A parent fragment takes precedence over the activity. The result is null if neither of them
+    // implements the listener.
+    private fun findResultListener (): OptInResultListener? =
+            (parentFragment as? OptInResultListener) ?: (activity as? OptInResultListener)
     private fun showCountrySheet (){
         // If there is no fragment manager, the sheet is silently not shown.
         val ft  = fragmentManager?.beginTransaction() ?: return
@@ -114,7 +150,10 @@
         // The number is the field text minus "(current code)". For example, "(+91)12345" with code
         // +91 gives "12345", and null text becomes "". The country ISO code goes to submitOptIn as
         // a separate second argument, outside UserPhone.
-        viewModel.submitOptIn  (UserPhone(requireView().findViewById<SendEnquiryPhoneField>(R.id.whatsapp_contact).countryCode,
-                requireView().findViewById<SendEnquiryPhoneField>(R.id.whatsapp_contact).phoneFieldText?.removePrefix ("("+requireView().findViewById<SendEnquiryPhoneField>(R.id.whatsapp_contact).countryCode+ ")"). orEmpty()),requireView().findViewById<SendEnquiryPhoneField>(R.id.whatsapp_contact).country.isoCode)
+        val phoneField = requireView().findViewById<SendEnquiryPhoneField>(R.id.whatsapp_contact)
+        val number = phoneField.phoneFieldText?.removePrefix ("("+phoneField.countryCode+")"). orEmpty()
+        // Recorded before the request, so later changes to the field do not alter what is reported.
+        submittedPhone = "${phoneField.countryCode}$number"
+        viewModel.submitOptIn (UserPhone(phoneField.countryCode,number),phoneField.country.isoCode)
     }
 }
